The device-information reply hands out the BLE, hardware, MCU and Zigbee versions only as raw text. Code that needs to know whether a lock runs at least a certain version has to work that out itself, and a plain text comparison gets it wrong: "1.10.0" sorts before "1.9.0". The reply should be able to answer, for each of the four versions, whether it is at least a given one, comparing by number. A version that is missing or has no number in it must never count as new enough. The reported texts themselves must stay as they are.

The reply carries four versions, and each is a public String field with a getter that returns it untouched. That is enough to show a version on a screen, but not enough to decide anything with it. The moment some code wants to know whether a lock is new enough for a feature, it holds two strings and no rule for ordering them.

The obvious rule is the wrong one. With the present members, a caller who asks whether "1.10.0" is at least "1.9.0" most likely writes getBleVersion().compareTo("1.9.0"). The first two characters match, then '1' meets '9', and the result is negative. The newer lock is judged older. The error stays hidden for as long as every part has a single digit, which makes it easy to miss and unpleasant to find later.

I want the rule to live here because this class is where the versions live. Replies arrive through the query callback, and a reply can also be fetched from a device-info cache by address, so more than one part of the program can hold one of these objects. A question asked of the object itself gives the same answer on either path, while a helper in one consumer would leave the other to invent its own.

For the shape, I prefer one yes-or-no question per version over exposing a general comparison. "At least this version" is what a feature check needs, and a boolean leaves no sign convention to get backwards. The four methods are isBleVersionAtLeast, isHardwareVersionAtLeast, isMcuVersionAtLeast and isZigbeeVersionAtLeast, all resting on one private rule. The MCU field is spelled mcuVerion; that name has to stay because other code may use it, but I see no reason to carry the misspelling into a new method.

I considered turning the fields into a parsed version type or normalising them in the setters. Both would change what the getters return or what gets stored, and the cache probably keeps these values in some serialised form. So the strings remain exactly as reported and are interpreted only when the question is asked. The new methods also read the fields directly, so a value assigned to the public field without the setter is handled the same way.

The same caution applies to how the methods look from outside. Some serialisers pick up argument-free methods starting with "is" or "get" as properties. Every new public method takes a parameter, and the class gains no field, so nothing extra should appear in a saved reply.

The exact layout of the version strings is not something these lines settle. The comments only say that they are versions. I therefore avoid demanding a strict dotted form: the comparison walks through both strings, takes each run of digits as a number, and treats every other character as a separator. "V1.2.10" and "1.2.10" both read as 1, 2, 10, and an underscore or a dash works as well as a dot.

That tolerance has a price, which I accept knowingly. If a lock puts a model code with a digit in front of its version, that digit is read as the first number and shifts everything after it. Likewise, letters carry no weight, so "1.2.0a" and "1.2.0b" count as equal. Whether any firmware reports such strings still has to be checked against real locks; guessing at a special case now would only add a rule nobody can justify.

Different lengths need a decision too. When one side runs out of numbers, its remaining parts count as zero, so "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.1". In the code this falls out naturally: the exhausted side yields an empty piece of text, and a zero loses all its digits once leading zeros are dropped, so the two meet as the same empty string.

The numbers are compared as digit strings and not parsed into int. Some version strings end in a build stamp, and a long enough run would make Integer.parseInt throw in the middle of a feature check. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. That also makes "1.02" equal to "1.2". Only the characters '0' to '9' count as digits, since Character.isDigit would accept digits from other scripts that this text ordering does not handle.

A missing version is the case where a wrong answer hurts most. If the field is null, empty or contains no digit, the answer is false, because a lock that has not said what it runs must not be assumed to support anything. An unreadable minimum gives false for the same reason. The consequence is that false does not always mean "older", so negating the result is not a sound way to decide that an upgrade is due. I state this in the comments, both on the shared rule and on the public methods.

Working the first example through the new rule, "1.10.0" against "1.9.0" compares 1 with 1, which is equal, then "10" with "9", where two digits beat one, and isBleVersionAtLeast("1.9.0") returns true. For a hardware version of "V1.2" and a minimum of "1.2.0", comparing the text decides on 'V' against '1' and says newer for an irrelevant reason, whereas the new rule finds 1, 2 and 0 on both sides, the 0 being implied in "V1.2", and returns true because they are equal. With a null Zigbee version, calling compareTo on the getter's result throws, while isZigbeeVersionAtLeast("1.0") returns false.

The comments need to follow. The description at the top explains which member is treated specially, so it should also say that versions are kept as reported but compared by number. Each version field gets a short pointer to its own question, because the fields are public and someone reading one directly is exactly the person likely to compare it as text.

A test should pin the two-digit case in both directions, equality with and without a trailing zero, a leading letter, leading zeros, and a run of digits too long for a long. It should also cover null, empty and digitless text on either side, all giving false, and confirm that each of the four methods reads its own field by giving the four fields distinct values. Finally, it should check that the getters return the original strings after the questions have been asked. TextUtils comes from Android, so these tests need an environment where that class really works and is not a stub.

@@ -3,6 +3,9 @@
  * hardware, MCU and Zigbee versions, the model ID and the MCU unique code. Most members are plain
  * accessors. Only the Zigbee MAC is normalised: it is lowercased when set and again when read, so
  * a value written straight to the public field still comes back lowercase.
+ *
+ * The four versions are kept exactly as the lock reports them. The is...VersionAtLeast methods
+ * compare them number by number, because as text "1.10.0" would sort before "1.9.0".
  */
 package com.zenlavex.homemate.bo.lock.response;
 
@@ -15,11 +18,13 @@
     public String bleMAC;
     /**
      * 蓝牙硬件版本
+     * (compare with isBleVersionAtLeast, not as text)
      */
     public String bleVersion;
 
     /**
      * 硬件版本
+     * (compare with isHardwareVersionAtLeast, not as text)
      */
     public String hardwareVersion;
 
@@ -32,6 +37,7 @@
 
     /**
      * mcu 版本
+     * (compare with isMcuVersionAtLeast, not as text)
      */
     public String mcuVerion;
     /**
@@ -49,6 +55,7 @@
 
     /**
      * zigbee版本号
+     * (compare with isZigbeeVersionAtLeast, not as text)
      */
     public String zigbeeVersion;
 
@@ -60,16 +67,38 @@
         return bleVersion;
     }
 
+    /**
+     * Whether the BLE version is the given one or newer. Also false if either version is unknown.
+     */
+    public boolean isBleVersionAtLeast(String minimum) {
+        return versionAtLeast(bleVersion, minimum);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
 
+    /**
+     * Whether the hardware version is the given one or newer. Also false if either version is
+     * unknown.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return versionAtLeast(hardwareVersion, minimum);
+    }
+
     public String getMcuUniqueID() {
         return mcuUniqueID;
     }
 
     public String getMcuVerion() {
         return mcuVerion;
+    }
+
+    /**
+     * Whether the MCU version is the given one or newer. Also false if either version is unknown.
+     */
+    public boolean isMcuVersionAtLeast(String minimum) {
+        return versionAtLeast(mcuVerion, minimum);
     }
 
     public String getModelID() {
@@ -88,6 +117,14 @@
 
     public String getZigbeeVersion() {
         return zigbeeVersion;
+    }
+
+    /**
+     * Whether the Zigbee version is the given one or newer. Also false if either version is
+     * unknown.
+     */
+    public boolean isZigbeeVersionAtLeast(String minimum) {
+        return versionAtLeast(zigbeeVersion, minimum);
     }
 
     public void setBleMAC(String bleMAC) {
@@ -131,6 +168,67 @@
         this.zigbeeVersion = zigbeeVersion;
     }
 
+    /**
+     * A version can be compared only if it holds at least one digit. If either side does not, the
+     * result is false, so false does not by itself mean "older".
+     */
+    private static boolean versionAtLeast(String version, String minimum) {
+        if (!hasNumber(version) || !hasNumber(minimum)){
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean hasNumber(String version) {
+        return !TextUtils.isEmpty(version) && skip(version, 0, false) < version.length();
+    }
+
+    /**
+     * Compares the runs of digits in order; every other character is only a separator. A side that
+     * runs out of numbers counts as zero from there on, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = skip(left, 0, false);
+        int rightPos = skip(right, 0, false);
+        while (leftPos < left.length() || rightPos < right.length()){
+            int leftEnd = skip(left, leftPos, true);
+            int rightEnd = skip(right, rightPos, true);
+            int result = compareNumbers(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (result != 0){
+                return result;
+            }
+            leftPos = skip(left, leftEnd, false);
+            rightPos = skip(right, rightEnd, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares digits as text, so a long build number cannot overflow. Without leading zeros the
+     * longer number is the larger one, and an empty text stands for zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()){
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Moves from the given index past all digits, or past all other characters if digits is false.
+     */
+    private static int skip(String text, int from, boolean digits) {
+        int pos = from;
+        while (pos < text.length()
+                && (text.charAt(pos) >= '0' && text.charAt(pos) <= '9') == digits){
+            pos++;
+        }
+        return pos;
+    }
+
 
 
 
